The coverage spinners only behave well when every entry is exactly one of the expected labels. For vehicle and theft, any label that is not exactly "投保", including one with stray spaces or no selection at all, is silently stored as 0 and wipes out the earlier choice. For third-party, driver and passenger, a missing selection crashes the fragment, and a blank or space-padded label is stored as it is. The fragment should record only choices it recognises, match labels regardless of surrounding whitespace, and otherwise keep the previously stored value.

Today the single item-selected listener reads each spinner's current item and writes it straight into the shared TruckSecure object. For vehicle and pilfer it casts the item to String and passes it to parseInt. That method gives 1 for "投保" and 0 for everything else. It even gives 0 for a null label, because the NullPointerException from str.equals is caught and ignored. For third, driver and passenger the listener calls toString on the selected item and stores the result as it is.

This fails in a few cases. When a spinner has no selected item, getSelectedItem returns null. For the text fields, null.toString() throws from inside the listener and takes the screen down. For the yes/no fields, the null goes quietly through parseInt and comes back as 0, so a missing selection overwrites a stored "投保" with "不投保". The same happens to a label that differs only by whitespace, such as "投保 " from a padded resource string. It is treated as unknown and silently downgraded. A blank entry in a text list would also be stored as an empty or whitespace-only amount. The cast to String would throw if an adapter ever held a non-String CharSequence.

Here is what I want. A yes/no label is matched after trimming. A label that matches neither choice is reported as unrecognised instead of being turned into 0. The listener leaves the field alone in that case. For the text fields, a null or blank selection is skipped, and a real label is stored without surrounding whitespace.

I considered keeping parseInt's 0 fallback and only trimming. That would still make "unknown" and "不投保" look the same, which is the real flaw. So parseInt returns -1 for anything unrecognised and for null, and the vehicle and pilfer cases write only when the result is not -1. parseInt is private, so no caller elsewhere depends on its old fallback. The try/catch goes away, because null is now checked up front and nothing else in the method can throw.

To avoid repeating the null, toString, trim and blank checks five times, I add a small private helper, selectedLabel. It takes a spinner and returns its trimmed label, or null when nothing is selected or the label is blank. Going through toString also removes the String cast. The text cases store the helper's result only when it is non-null. The vehicle and pilfer cases pass it to parseInt, and a null from the helper becomes -1 there.

Some behaviour does change for users. A text label with leading or trailing spaces is now stored trimmed. If the field has never been set, an unrecognised yes/no label keeps the field at whatever TruckSecure starts with, which for an int field is probably 0. The class header comment, the listener's Javadoc and parseInt's Javadoc all describe the old "anything else is 0" rule or the unconditional default write, so I rewrite them to match. The assignment of truckSecure back onto activity.truckSecure stays as it is.

Two examples show the difference. Say pilfer shows "投保 " with a trailing space. Today equals fails and Pilfer becomes 0. Afterwards the trimmed label matches and Pilfer becomes 1. Now say third has nothing selected. Today the listener throws a NullPointerException. Afterwards selectedLabel returns null and Third keeps its previous value. For vehicle with no selection, Vehicle is forced to 0 today and is left untouched afterwards.

Tests should cover parseInt on "投保", "不投保", " 投保 ", an unrelated label and null, expecting 1, 0, 1, -1 and -1. They should check that selectedLabel returns null for a null item and for "  ", and returns the trimmed text otherwise. They should also confirm that an unrecognised vehicle label does not overwrite an earlier 1.

@@ -2,8 +2,10 @@
  * Lets the user choose the five main truck coverages and writes each choice into the TruckSecure
  * object shared with CarinsuranceActivity. onCreateView inflates the layout and captures the
  * activity. onActivityCreated then takes the shared object and wires every spinner and its row, so
- * it must come second. Vehicle and theft choices are stored as 1 or 0 through parseInt.
- * Third-party, driver and passenger choices are stored as the selected label text.
+ * it must come second. Vehicle and theft choices are stored as 1 or 0 through parseInt; a label
+ * that is neither choice leaves the stored value as it was. Third-party, driver and passenger
+ * choices are stored as the selected label text without surrounding whitespace; a missing or
+ * blank label is ignored.
  */
 package com.mellavik.activity.insurance.fragment;
 
@@ -74,7 +76,8 @@
 	/**
 	 * A single listener handles all five spinners and branches on the firing spinner's id.
 	 * Spinners report their initial selection after layout, so each field gets the default item
-	 * even before the user opens a list.
+	 * even before the user opens a list, unless that item is missing, blank or not a recognised
+	 * yes/no label, in which case the field keeps its current value.
 	 */
 	private AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
 		@Override
@@ -85,19 +88,34 @@
 				// Vehicle and theft are yes/no choices converted to 1 or 0. The third-party,
 				// driver and passenger cases store the label itself, because those fields hold
 				// strings such as an amount chosen from the list.
-				truckSecure.Vehicle = parseInt((String) vehicle.getSelectedItem());
+				int vehicleType = parseInt(selectedLabel(vehicle));
+				if (vehicleType != -1) {
+					truckSecure.Vehicle = vehicleType;
+				}
 				break;
 			case R.id.pilfer:
-				truckSecure.Pilfer = parseInt((String) pilfer.getSelectedItem());
+				int pilferType = parseInt(selectedLabel(pilfer));
+				if (pilferType != -1) {
+					truckSecure.Pilfer = pilferType;
+				}
 				break;
 			case R.id.third:
-				truckSecure.Third = third.getSelectedItem().toString();
+				String thirdLabel = selectedLabel(third);
+				if (thirdLabel != null) {
+					truckSecure.Third = thirdLabel;
+				}
 				break;
 			case R.id.driver:
-				truckSecure.Driver = driver.getSelectedItem().toString();
+				String driverLabel = selectedLabel(driver);
+				if (driverLabel != null) {
+					truckSecure.Driver = driverLabel;
+				}
 				break;
 			case R.id.passenger:
-				truckSecure.Passenger = passenger.getSelectedItem().toString();
+				String passengerLabel = selectedLabel(passenger);
+				if (passengerLabel != null) {
+					truckSecure.Passenger = passengerLabel;
+				}
 				break;
 			default:
 				break;
@@ -112,21 +130,33 @@
 	};
 
 	/**
-	 * Only "投保" yields 1; "不投保", any unknown label and a null label (its exception is caught and
-	 * ignored) all yield 0.
+	 * Returns the spinner's current label without surrounding whitespace, or null when nothing is
+	 * selected or the label is blank, so an empty list or a blank entry cannot overwrite a choice.
+	 */
+	private String selectedLabel(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		if (item == null) {
+			return null;
+		}
+		String label = item.toString().trim();
+		return label.length() == 0 ? null : label;
+	}
+
+	/**
+	 * After trimming, "投保" yields 1 and "不投保" yields 0; a null or any other label yields -1 so
+	 * the caller can keep the value it already has.
 	 */
 	private int parseInt(String str) {
-		int type = 0;
-		try {
-			if (str.equals("投保")) {
-				type = 1;
-			} else if (str.equals("不投保")) {
-				type = 0;
-			}
-		} catch (Exception e) {
-
+		if (str == null) {
+			return -1;
 		}
-		return type;
+		String label = str.trim();
+		if (label.equals("投保")) {
+			return 1;
+		} else if (label.equals("不投保")) {
+			return 0;
+		}
+		return -1;
 	}
 
 	/**
